The delete account screen does not survive being recreated, for example when the device is rotated. An open confirmation dialog disappears, and the user has to start again. Worse, if the user has already confirmed and the activity is recreated before the result arrives, nobody handles the success: the account is gone, but the stored session remains and the user stays on the screen. An open confirmation should still be open after recreation, and a confirmed deletion should still clear the session, show the toast and restart at the splash screen. Dialog texts and the handling of unsuccessful results should stay as they are.

Everything that happens after the user taps the delete button is tied to one instance of DeleteUserActivity. showDeleteDialog builds an AlertDialog with this activity as its context and shows it, and nothing records that it is open. deleteUser then calls the view model and observes the result with the same activity as lifecycle owner. Android destroys that instance and creates a new one on a configuration change, unless the manifest opts out, so both the question and the answer can get lost.

The dialog is the visible half of the problem. When the activity goes away with the dialog open, the new instance runs onCreate, which inflates the binding, sets the content view and calls updateScreen. None of these knows about the dialog, so the user sees the plain screen again. The old dialog is also never dismissed by this code, so its window is still attached when its activity is destroyed, which Android reports as a leaked window.

The result is the serious half. LiveData removes an observer as soon as its owner is destroyed. Suppose the user confirms, rotates the device, and the request then yields SUCCESS with non-null data. Under the present code the only observer belonged to the old instance, and the new instance never observes anything. The Facebook token, the cookies, the stored token and the email all stay, and SplashScreenActivity is not started, although the account has been deleted.

For the dialog I keep a boolean, confirmationOpen, in DeleteUserScreen with rememberSaveable. The button sets it to true, and the screen includes the dialog while it is true. The saved value travels with the instance state, so the recreated screen starts with true and shows the dialog again. A plain remember would not be enough, because its value disappears together with the old composition.

I considered replacing the AppCompat dialog with the Compose Material one, since the screen is already in Compose. That would probably change the look of the dialog, because its colours would come from the Material theme in Compose instead of the activity theme, and nobody asks for that. So the builder stays with its title, message and two buttons, and a DisposableEffect ties the dialog to the composition: it is shown when the effect starts and dismissed when the effect is disposed.

The dismiss listener needs care. It has to set confirmationOpen to false when the user answers, presses Back or taps outside, because otherwise the next tap on the button would set true on a value that is already true and nothing would open. When the composition is disposed during recreation, however, the dismissal is not an answer from the user. I therefore clear the listener before calling dismiss in onDispose, so that this path never reports the question as closed.

For the result I need something that lives longer than one activity instance. A small ViewModel obtained through ViewModelProvider does exactly that, and it holds a MediatorLiveData of Boolean named accountDeleted. UserViewModel would be another home for it, but it is probably shared with other screens, and this value only matters here. The type stays public because the default factory creates it by reflection through its no-argument constructor.

On confirmation, deleteUser adds the LiveData returned by the view model as a source of accountDeleted. The source callback sets the value to true only for SUCCESS with non-null data, which is the same condition that the nested checks express today. Each activity instance observes accountDeleted once, from onCreate. In the rotation example, the new instance attaches its observer, accountDeleted becomes true either before or after that moment, and the cleanup and navigation run in the new instance.

The timing works out because of how a mediator behaves. While no activity is started, it stops observing its sources, and it subscribes again when the next observer becomes active. If the source receives its value in that gap, it delivers the value on resubscription. If the mediator already has its value, the new observer receives it once it is started. This relies on the request itself surviving recreation, which it probably does, since userViewModel is retained too; that still has to be checked in UserViewModel.

The source callback now outlives the activity that registered it, so it must not capture that activity. I read accountDeleted into a local variable first and use only that variable and the callback's own argument inside the lambda. Writing deletionResult.accountDeleted inside the lambda would capture the activity through its property, and the retained ViewModel would then hold a destroyed activity.

Repeated confirmation is the other edge case. Today each confirmation adds another observer. If deleteUser on the view model returned the same LiveData twice, both observers would run on one success, and startActivity would be called twice. MediatorLiveData is stricter here: it throws an IllegalArgumentException when a known source is added with a different observer. I call removeSource first, which does nothing for an unknown source, so the same object is registered once and the success is handled once. If each call returns a new LiveData, every confirmation remains a source, and a late success of the first one still counts.

Results that are not a success keep their present treatment. SUCCESS with null data leaves accountDeleted unset, and so does every other status, so the user stays on the screen without a message, as now. Telling the user about a failure would need new wording and a decision about which statuses are final, so I leave it out. The cleanup itself keeps its order: token, cookies, stored token, email, then the splash screen in a cleared task, then the toast.

One limit remains. The ViewModel survives configuration changes but not the death of the process. confirmationOpen is restored in that case, because it is part of the saved state, while a deletion in flight is not. Covering that would mean asking the server at the next start whether the account still exists, which is a different piece of work. For callers nothing changes: Navigator starts the activity through an Intent for DeleteUserActivity, and the class keeps its name and needs no new extras.

A test should recreate the activity at three moments. With the dialog open, the dialog must be present afterwards, and after a cancelled dialog it must be absent and must open again on the next tap. With a confirmed request that is still pending, a later SUCCESS with data must clear the session and start SplashScreenActivity once. I would also pin down that SUCCESS with null data does nothing, and that confirming twice with the same LiveData object neither throws nor navigates twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for deleting the user's account and deletes it once the user confirms in a
  * dialog. onCreate inflates the view binding, then updateScreen hosts the Compose content in that
- * layout. The button opens showDeleteDialog, whose confirm button calls deleteUser. deleteUser
- * observes the view model's result and, on success with data, clears the stored session and
- * restarts the app at the splash screen in a fresh task.
+ * layout. The button opens DeleteConfirmationDialog, whose confirm button calls deleteUser.
+ * deleteUser feeds the view model's result into DeleteUserResultViewModel, which survives the
+ * recreation of the activity. observeDeletion waits for a success with data, then clears the stored
+ * session and restarts the app at the splash screen in a fresh task.
  */
 package com.bravilio.featureGlobal.profile.ui
 
@@ -17,13 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bravilio.data.DataResult
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.ui.basic.BasicActivity
@@ -49,6 +57,13 @@
      * Koin delegate that resolves the view model lazily on first access, scoped to this activity.
      */
     private val userViewModel: UserViewModel by viewModel()
+    /**
+     * Retained across configuration changes, so a deletion confirmed in one instance of the
+     * activity can be completed by the next one.
+     */
+    private val deletionResult: DeleteUserResultViewModel by lazy {
+        ViewModelProvider(this)[DeleteUserResultViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +72,7 @@
         binding = ActivityDeleteUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
         updateScreen()
+        observeDeletion()
     }
 
     fun updateScreen() {
@@ -73,6 +89,13 @@
         // collectAsState without an initial value reads a StateFlow, so the screen recomposes each
         // time currentUser emits.
         val user by userViewModel.currentUser.collectAsState()
+        // Part of the saved instance state, so an open confirmation is shown again after the
+        // activity is recreated.
+        var confirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+        if (confirmationOpen) {
+            DeleteConfirmationDialog(onClose = { confirmationOpen = false })
+        }
 
         Column(Modifier.fillMaxWidth()) {
             // Going back only finishes this activity and deletes nothing.
@@ -126,13 +149,34 @@
                         .fillMaxWidth()
                         .padding(horizontal = Dimension.margin15, vertical = Dimension.margin30),
                     text = getString(R.string.delete_user_account_button),
-                    action = { showDeleteDialog() },
-                )
-            }
-        }
-    }
-
-    private fun showDeleteDialog() {
+                    action = { confirmationOpen = true },
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the confirmation dialog for as long as this composable is part of the composition.
+     * onClose runs when the user answers or cancels the dialog, but not when the dialog only goes
+     * away because the activity is destroyed.
+     */
+    @Composable
+    private fun DeleteConfirmationDialog(onClose: () -> Unit) {
+        DisposableEffect(Unit) {
+            val dialog = createDeleteDialog()
+            dialog.setOnDismissListener { onClose() }
+            dialog.show()
+
+            onDispose {
+                // The listener is cleared first, because this dismissal is not an answer from the
+                // user.
+                dialog.setOnDismissListener(null)
+                dialog.dismiss()
+            }
+        }
+    }
+
+    private fun createDeleteDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         builder.apply {
             setMessage(getString(R.string.delete_user_account_dialog_message))
@@ -145,42 +189,59 @@
             setNegativeButton(getString(R.string.delete_user_account_dialog_negative)) { _, _ -> }
         }
 
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 
     private fun deleteUser() {
+        val accountDeleted = deletionResult.accountDeleted
+        val result = userViewModel.deleteUser()
+
+        // addSource throws if it already holds this source with another observer, so a result that
+        // is handed out again is removed first.
+        accountDeleted.removeSource(result)
+        // The callback outlives this activity, so it uses only the local accountDeleted and no
+        // member of the activity.
+        accountDeleted.addSource(result) {
+            // A SUCCESS result with null data and every other status do nothing.
+            if (it.status == DataResult.Status.SUCCESS && it.data != null) {
+                accountDeleted.value = true
+            }
+        }
+    }
+
+    private fun observeDeletion() {
         // Uses the activity as lifecycle owner, so the callback runs only while the activity is at
-        // least started. Each confirmation calls deleteUser again and adds another observer.
-        userViewModel.deleteUser().observe(this) {
-            when (it.status) {
-                DataResult.Status.SUCCESS -> {
-                    // A SUCCESS result with null data does nothing, and every other status falls
-                    // into the empty else branch.
-                    if (it.data != null) {
-                        // The Facebook token, cookies, stored token and saved email are cleared
-                        // before navigating, so they are already gone when SplashScreenActivity
-                        // starts.
-                        facebookLoginManager.removeAccessToken()
-                        preferenceManager.clearCookies()
-                        userViewModel.clearToken()
-                        preferenceManager.email = ""
-
-                        val intent = Intent(this, SplashScreenActivity::class.java)
-                        // CLEAR_TASK with NEW_TASK finishes every activity in the current task,
-                        // this one included, so Back cannot return to screens of the deleted
-                        // account.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-
-                        // Uses applicationContext because this activity's task is being cleared as
-                        // the toast is shown.
-                        Toast.makeText(applicationContext, R.string.settings_account_deleted_msg, Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                else -> {}
-            }
+        // least started. Each activity instance observes once, however often the user confirms.
+        deletionResult.accountDeleted.observe(this) {
+            // The Facebook token, cookies, stored token and saved email are cleared before
+            // navigating, so they are already gone when SplashScreenActivity starts.
+            facebookLoginManager.removeAccessToken()
+            preferenceManager.clearCookies()
+            userViewModel.clearToken()
+            preferenceManager.email = ""
+
+            val intent = Intent(this, SplashScreenActivity::class.java)
+            // CLEAR_TASK with NEW_TASK finishes every activity in the current task, this one
+            // included, so Back cannot return to screens of the deleted account.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            startActivity(intent)
+
+            // Uses applicationContext because this activity's task is being cleared as the toast is
+            // shown.
+            Toast.makeText(applicationContext, R.string.settings_account_deleted_msg, Toast.LENGTH_LONG).show()
         }
     }
 }
+
+/**
+ * Keeps the outcome of a confirmed deletion while DeleteUserActivity is recreated. It is public
+ * because ViewModelProvider creates it by reflection.
+ */
+class DeleteUserResultViewModel : ViewModel() {
+
+    /**
+     * Has no value until a deletion succeeds and is true from then on. Every confirmed deletion is
+     * added as a source.
+     */
+    val accountDeleted = MediatorLiveData<Boolean>()
+}
